The payment confirmation dialog cuts the payment method name after nine characters without any sign that something is missing. A longer name ends mid-word, and two methods that begin alike look identical, so a user can approve a payment without knowing which method will be charged.

A shortened name should be recognisable as shortened and should still take up no more than nine characters. Tapping it should show the full name, and tapping again should return to the short form. Screen readers should always get the full name. Names of up to nine characters must look as they do today and not react to taps.

The cause sits in one expression in `bindData`. It fetches the name with `SubscriptionDataMapper.getPaymentMethodName(context, subscription)` and assigns `.take(9)` of the result to `paymentMethodText`. Nothing marks the cut, and the full string is thrown away at that point, so the dialog has no means of showing the rest. This is the screen where the user agrees to pay, so the payment method is one of the few facts that has to be unambiguous there.

Concrete names show how bad the cut is. "Direct debit" has twelve characters and appears today as "Direct de". "Credit card 1111" and "Credit card 2222" both appear as "Credit ca", so a user holding both cannot tell which one is about to be charged. With the new behaviour the first opens as "Direct d…" and becomes "Direct debit" on a tap. The two cards both open as "Credit c…", which is still the same text, but the ellipsis says that there is more, and one tap reveals the digits that separate them.

The simplest alternative is to drop `take(9)` and always show the full name. I decide against it because the limit is probably there to keep the row compact, and a long name could push other content around as soon as the dialog opens. Ellipsizing in the layout would mark the cut, but it would not give the user a way to read the rest. Keeping the short form as the default and letting the user expand it on request respects the existing limit and still closes the gap.

The ellipsis has to count towards the nine characters. If I kept nine characters and appended the mark, "Debit card" would become "Debit car…", which is exactly as long as the name it abbreviates. So a shortened name consists of eight characters plus the mark, and that name opens as "Debit ca…". The cost is that a long name shows one real character fewer than today before it is tapped, which I accept because the whole name is now reachable. The comparison is `<=` against nine, so "Gift card", with exactly nine characters, stays whole.

The tap listener is attached only when the name is longer than nine characters. Calling `setOnClickListener` makes a view clickable, and a short name that invites a tap and then does nothing would be misleading, above all with a screen reader. The content description is set to the full name whenever the text is displayed, so assistive technology never depends on which form is on screen. For short names the description equals the text.

In `onCreate` the listener is set up next to the other buttons and before `bindData`, so the dialog is still wired first and filled afterwards. Both the wiring and the display need the name, so I read it through a property getter that calls the mapper with the dialog's own `context`, just as `bindData` does now. An initialised property would pick up the constructor parameter instead. The constructor does not change, so `InvoicesActivity` can go on creating the dialog as it does. The header comment should also mention the tap behaviour.

A test should pin the boundary with names of nine and ten characters, check that the first tap gives the full name and the second restores the short one, and assert that the content description is the full name in both states. It should also check that a short name leaves the view without a click listener. One thing still has to be checked on a device: if the layout restricts `paymentMethodText` to a single line or a fixed width, a very long expanded name could be clipped there.

@@ -3,6 +3,8 @@
  * layout is inflated when the dialog is constructed, but it is attached, wired and filled only in
  * onCreate, in that order. Confirming passes the invoice and subscription given to the constructor
  * to the callback and then closes the dialog. The close button only dismisses it.
+ * A payment method name that is too long opens in a shortened form, and each tap on it switches
+ * between the short and the full name.
  */
 package com.evdatec.ui.invoicespage
 
@@ -24,6 +26,12 @@
 ) : Dialog(context, R.style.IndigoDialogTheme) {
 
     private var binding: DialogConfirmPaymentBinding? = null
+
+    // The dialog opens with the short form of the name, and each tap on the name flips this.
+    private var isPaymentMethodExpanded = false
+
+    private val paymentMethodName: String
+        get() = SubscriptionDataMapper.getPaymentMethodName(context, subscription)
 
     init {
         binding = DialogConfirmPaymentBinding.inflate(layoutInflater, null, false)
@@ -51,9 +59,32 @@
             binding.invoiceNumberText.text = context.getString(R.string.invoice_number_payment, invoice.invoiceNumber)
             // The balance is converted to a float before it is handed to the format string.
             binding.balanceText.text = context.getString(R.string.balance_value, invoice.balance.toFloat())
-            binding.paymentMethodText.text =
-                SubscriptionDataMapper.getPaymentMethodName(context, subscription).take(9)
+            showPaymentMethod()
         }
+    }
+
+    private fun setupPaymentMethodToggle() {
+        // A name that is displayed whole has nothing to reveal, so it does not react to taps.
+        if (paymentMethodName.length <= MAX_SHORT_NAME_LENGTH) return
+        binding?.paymentMethodText?.setOnClickListener {
+            isPaymentMethodExpanded = !isPaymentMethodExpanded
+            showPaymentMethod()
+        }
+    }
+
+    private fun showPaymentMethod() {
+        val fullName = paymentMethodName
+        binding?.let { binding ->
+            binding.paymentMethodText.text = if (isPaymentMethodExpanded) fullName else shorten(fullName)
+            // Screen readers get the full name, whichever form is on screen.
+            binding.paymentMethodText.contentDescription = fullName
+        }
+    }
+
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_SHORT_NAME_LENGTH) return name
+        // The ellipsis counts towards the limit, so a shortened name never exceeds it.
+        return name.take(MAX_SHORT_NAME_LENGTH - ELLIPSIS.length) + ELLIPSIS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +92,12 @@
         setupLayout()
         setupCloseButton()
         setupConfirmButton()
+        setupPaymentMethodToggle()
         bindData()
     }
+
+    private companion object {
+        const val MAX_SHORT_NAME_LENGTH = 9
+        const val ELLIPSIS = "\u2026"
+    }
 }
